The reader works out how many bytes a variable-length integer occupies only inside `readVarint`, and only as a side effect of pulling a byte from an `ExtractorInput`. Code that already holds the first byte has no way to ask how long the integer is. This includes code decoding from an in-memory array before calling `decodeVarint`, or code checking a size before committing to a read. Such code must either duplicate the marker-bit scan or build an input just to get the answer. The length rule should be available on its own, from a single first byte, and give the same answer `readVarint` uses.

Today `readVarint` reads one byte into `buffer[0]`, masks it to 0..255 and walks `LENGTH_MASKS` from 128 down to 1. The index of the first mask that hits, plus one, becomes `varintLength`. If none hits, `length` stays -1 and an `IllegalStateException` is thrown. That scan is the heart of the encoding, yet it lives inside a method that also manages `state`, the `maxVarintLength` check and the second `readFully`. Only that method can reach it.

`decodeVarint` is already public and static. It expects the caller to pass `varintLength`, so a caller decoding bytes it holds in memory must find that length itself. The natural fix is a public static helper that takes the first byte and returns the length. `readVarint` then calls the same helper, so the rule exists in one place and the two paths cannot drift apart.

I consider two other ways. One is to add a `decodeVarint` variant that works out the length from `buffer[0]` itself. That hides the length from a caller who needs it to check a buffer's size or to advance an offset, and it only covers callers who decode. The other is to make a zero first byte throw from the helper as well. A helper that reports -1 lets callers choose their own failure, and `readVarint` keeps its current exception by testing for -1 exactly as it does now. I keep the existing comment "A first byte of 0 has no marker bit." and the message "No valid varint length mask found" unchanged.

For the helper's contract, the masks are 128 through 1, so only the low eight bits of the argument can ever match. That means a raw, sign-extended `byte` gives the same result as its masked value: -127 (0x81 widened) tests non-zero against 128 just like 129 does. I write that in the doc comment so callers need not mask first. `readVarint` still passes `this.buffer[0] & 255`, which is harmless. The return is 1 to 8 for any non-zero low byte and -1 when the low byte is zero. I keep the `!= 0L` comparison against the long masks, the same as the current loop.

Some examples. A first byte of 0x41 has 64 as its first matching mask, at index 1, so the length is 2. With the next byte 0x02, `decodeVarint` gives 258 with the marker cleared, matching the existing comment there. 0x80 gives 1, 0x01 gives 8 and 0x00 gives -1. Under the present code the only way to get these numbers is to call `readVarint` on an input, which consumes the bytes. Under the new code `readVarint` returns exactly the same values and leaves `varintLength` and `state` the same for every input. The helper simply returns these numbers directly.

Beyond the new method and the call in `readVarint`, the class header comment describes the class only in terms of reading from an input. I extend it by one sentence to say the length can also be found from a first byte alone. No existing names change. `EbmlReaderState` still constructs `VarintReader` with the default constructor, and the public fields `buffer`, `state` and `varintLength` stay as they are.

A test should pin the helper for every single-bit first byte from 0x80 to 0x01, giving 1 through 8. It should check that bytes with lower bits set as well, such as 0xFF and 0x41, take the length of their highest bit, and that 0 gives -1. It should also check that a negative `byte` value such as (byte) 0x81 gives 1. A second test should read a few encoded integers through `readVarint` and confirm that `varintLength` equals the helper's result for each first byte. It should also confirm that a first byte of 0 still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian variable-length integers whose byte count is set by the highest set bit of the
  * first byte: 0x80 means 1 byte and 0x01 means 8. State kept between calls lets a read that fails
- * after the first byte resume without reading it again.
+ * after the first byte resume without reading it again. The byte count can also be found from a
+ * first byte alone, without an input, for callers that decode from memory.
  */
 package app.ebml;
 
@@ -28,20 +29,28 @@
         return value;
     }
 
+    /**
+     * Returns the number of bytes, from 1 to 8, in a varint whose first byte is {@code firstByte},
+     * or -1 if that byte has no length marker bit set. Only the low 8 bits of {@code firstByte} are
+     * examined, so a sign-extended byte may be passed as is. For example 0x80 gives 1, 0x41 gives 2,
+     * 0x01 gives 8 and 0x00 gives -1.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxVarintLength) throws IOException {
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 // -1 means readFully returned false for the first byte.
                 return -1;
             }
-            int firstByte = this.buffer[0] & 255;
-            int length = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((LENGTH_MASKS[i] & firstByte) != 0L) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            int length = parseUnsignedVarintLength(this.buffer[0] & 255);
             this.varintLength = length;
             // A first byte of 0 has no marker bit.
             if (length == -1) {
